The playback contract has no way to change playback speed, so recordings can only be watched in real time. Scanning a long night recording for one event means dragging the time bar or waiting. The contract should describe speed control for all three roles: the screen asks for a speed or steps through speeds with one button, the model asks the player for it, and the view shows the speed in effect. The supported speeds should be defined once, here. Existing screens, presenters and models must keep compiling and behaving as they do now until each one opts in.

The contract has three nested interfaces. Presenter drives play, pause, seek, sound, recording and snapshots. View receives state such as play state, progress and icons. Model wraps the player with calls like startPlayback, pausePlayback, seekTo and getCurrentTime. None of the three mentions speed. startPlayback takes only a start time and seekTo only a position, so there is nowhere for a screen to ask for anything faster or slower than real time. The missing speed setting is the gap.

Speed has to sit in all three roles at once, because it follows the same path as sound: the presenter takes the user's choice, the model applies it to the player, and the view reflects the result. Adding it to only one role would leave the other two guessing. The contract also already uses plain ints for states and results, such as setPlayState(int), showSnapshotResult(int), and the -1/0 result of startPlayback. So speed should be an int too, not a new type.

I express speed as a percentage of real time. That gives SPEED_QUARTER = 25, SPEED_HALF = 50, SPEED_NORMAL = 100, SPEED_DOUBLE = 200 and SPEED_QUADRUPLE = 400, declared once on the outer interface. A float multiplier would be the other choice, but percentages compare exactly and pass through int-based callbacks such as showPlaySpeed without rounding questions. The class comment gains a paragraph explaining the unit and saying that only those powers of two are supported.

Compatibility is the main constraint. PlaybackActivity implements PlaybackContract.View and PlaybackModel implements the Model, and neither has any speed method. If I declared abstract methods, both would stop compiling, and so would every Presenter implementation. So every new member is a default method with a harmless answer.

On the Presenter, setPlaySpeed ignores the request and getPlaySpeed answers SPEED_NORMAL. cyclePlaySpeed calls setPlaySpeed with the next speed after getPlaySpeed, so a presenter that overrides only set and get gets the one-button stepping for free. On the View, showPlaySpeed does nothing. On the Model, setPlaybackSpeed answers -1, using the same failure value startPlayback already uses, and getPlaybackSpeed answers SPEED_NORMAL. Today's implementations therefore report exactly what they do: real time, and no way to change it.

This relies on default and static interface methods, which need Java 8 language level or the desugaring the Android toolchain provides. The RxJava 2 setup probably already builds with that, but it still has to be checked against the module's compile options.

The rounding rule lives in one static helper on the outer interface, normalizeSpeed, so that presenter and model cannot disagree about what "unsupported" means. It starts at SPEED_QUARTER and doubles while the result stays below SPEED_QUADRUPLE and the doubled value does not pass the request. That rounds down to the nearest supported speed and clamps both ends. A request of 150 goes 25, 50, 100, stops because 200 > 150, and yields 100. A request of 0 or any negative value yields 25. A request of 1000 climbs to 400 and stops because the loop requires result < SPEED_QUADRUPLE. A request of exactly 400 reaches 400 because 200 * 2 <= 400. The doubling never exceeds 400, so overflow is impossible.

nextSpeed normalizes first and then either doubles or wraps round. For a current speed of 100 it answers 200, for 400 it answers 25, and for an odd value such as 150 it answers 200, because 150 normalizes to 100. Normalizing first matters. Without it, 150 would double to 300, which no device is asked to support. I considered storing the supported speeds in an array constant, but interface array fields are public and mutable, and the doubling rule already describes the set exactly.

From the outer interface, the nested interfaces reach the constants by simple name, because they are members of the enclosing type. In the default methods I still qualify the static helpers as PlaybackContract.nextSpeed, so the reader sees where they come from.

Existing comments need care where speed changes their meaning. The Presenter's seekTime is "an offset in milliseconds from the current file's start". With speed in play, it must say that the offset is recording time, not wall-clock time, so a seek at double speed lands where the user pointed. Model.seekTo gets a sentence that seeking leaves the speed alone.

startPlayback now states that every session starts at SPEED_NORMAL, and stopPlayback states that a speed does not carry over into the next session. That matches today's behaviour, where speed is always normal. It also stops a later model from silently resuming a new file at quadruple speed. pausePlayback needs no new wording.

Some questions stay open for the implementations. A device that rejects a speed answers -1 from setPlaybackSpeed. In that case the presenter should keep its old speed and show it again through showPlaySpeed, rather than show the rejected one. The Presenter's setPlaySpeed comment says the value in effect is what gets reported. Progress from updateProgress keeps its meaning, because positions stay in recording time. Only the rate at which updates arrive changes, which is a concern for the model, not the contract. Recording and snapshots are untouched.

A test should pin down the helpers: normalizeSpeed maps -5 → 25, 25 → 25, 150 → 100, 400 → 400 and 1000 → 400, and nextSpeed walks 25 → 50 → 100 → 200 → 400 → 25. It should also check the defaults through bare anonymous implementations. A Model that overrides nothing answers -1 and SPEED_NORMAL. A Presenter whose setPlaySpeed records its argument and whose getPlaySpeed returns 400 receives 25 from cyclePlaySpeed. And a View built without showPlaySpeed still compiles and does nothing when it is called.

@@ -20,8 +20,24 @@
 
 /**
  * Contracts between the playback screen, its list and the player layer.
+ * <p>
+ * Playback speed is given as a percentage of real time everywhere in these
+ * contracts: {@link #SPEED_NORMAL} plays at real time, {@link #SPEED_HALF}
+ * at half of it. Only the powers of two from {@link #SPEED_QUARTER} to
+ * {@link #SPEED_QUADRUPLE} are supported.
  */
 public interface PlaybackContract {
+    /** A quarter of real time. */
+    int SPEED_QUARTER = 25;
+    /** Half of real time. */
+    int SPEED_HALF = 50;
+    /** Real time; every playing session starts here. */
+    int SPEED_NORMAL = 100;
+    /** Twice real time. */
+    int SPEED_DOUBLE = 200;
+    /** Four times real time. */
+    int SPEED_QUADRUPLE = 400;
+
     /**
      * Extends BasePresenter, so implementations take the presenter role of the MVP base types.
      */
@@ -46,7 +62,8 @@
         boolean isPlaying();
         void restartPlay();
         /**
-         * An offset in milliseconds from the current file's start.
+         * An offset in milliseconds from the current file's start, counted in
+         * recording time whatever the play speed is.
          */
         void seekTime(int relativeTime);
         void playMediaFile(QvMediaFile mediaFile);
@@ -55,6 +72,32 @@
          * Pauses the stream while the time bar is dragged.
          */
         void pauseStream();
+
+        /**
+         * Changes the play speed. The value is passed through
+         * {@link PlaybackContract#normalizeSpeed(int)} first, so unsupported values
+         * fall back to the nearest slower supported speed. Implementations hand it to
+         * {@link Model#setPlaybackSpeed(int)} and report the speed in effect through
+         * {@link View#showPlaySpeed(int)}. The default ignores the request.
+         */
+        default void setPlaySpeed(int speed) {
+        }
+
+        /**
+         * The speed in effect, in percent of real time. The default always
+         * answers {@link PlaybackContract#SPEED_NORMAL}.
+         */
+        default int getPlaySpeed() {
+            return SPEED_NORMAL;
+        }
+
+        /**
+         * Steps to the next faster speed, wrapping round from the fastest to the
+         * slowest one, as a single speed button would.
+         */
+        default void cyclePlaySpeed() {
+            setPlaySpeed(PlaybackContract.nextSpeed(getPlaySpeed()));
+        }
     }
 
     interface View extends BaseView {
@@ -74,6 +117,13 @@
         void clearRecords();
         void hideRecordList();
         void showMessageRes(int resId);
+
+        /**
+         * Shows the speed in effect, in percent of real time. The default shows
+         * nothing, for screens without a speed control.
+         */
+        default void showPlaySpeed(int speed) {
+        }
     }
 
     /**
@@ -88,10 +138,11 @@
         void setPlaybackList(QvSearchMedia info);
         /**
          * Starts playing from a time in milliseconds: -1 when the device has no password, else 0.
+         * Every session starts at {@link PlaybackContract#SPEED_NORMAL}.
          */
         int startPlayback(long time);
         /**
-         * Ends the playing session.
+         * Ends the playing session. A speed set during it does not carry over.
          */
         void stopPlayback();
         /**
@@ -109,7 +160,8 @@
         boolean isRecording();
         int getPlaybackState();
         /**
-         * A time in milliseconds, the same unit as startPlayback.
+         * A time in milliseconds, the same unit as startPlayback. Seeking leaves
+         * the play speed as it is.
          */
         void seekTo(long time);
         QvDateTime getCurrentTime();
@@ -124,5 +176,44 @@
         int saveToAlbum(File dest);
         void clearScreen();
         void reset();
+
+        /**
+         * Asks the player for a new speed, already normalized with
+         * {@link PlaybackContract#normalizeSpeed(int)}: 0 applied, -1 the player
+         * or device cannot play at that speed. The default answers -1.
+         */
+        default int setPlaybackSpeed(int speed) {
+            return -1;
+        }
+
+        /**
+         * The speed the player runs at. The default answers
+         * {@link PlaybackContract#SPEED_NORMAL}.
+         */
+        default int getPlaybackSpeed() {
+            return SPEED_NORMAL;
+        }
+    }
+
+    /**
+     * Rounds a speed down to the nearest supported one. Anything below
+     * {@link #SPEED_QUARTER} becomes SPEED_QUARTER, anything above
+     * {@link #SPEED_QUADRUPLE} becomes SPEED_QUADRUPLE.
+     */
+    static int normalizeSpeed(int speed) {
+        int result = SPEED_QUARTER;
+        while (result < SPEED_QUADRUPLE && result * 2 <= speed) {
+            result *= 2;
+        }
+        return result;
+    }
+
+    /**
+     * The next faster supported speed after the given one, wrapping round from
+     * {@link #SPEED_QUADRUPLE} to {@link #SPEED_QUARTER}.
+     */
+    static int nextSpeed(int speed) {
+        int current = normalizeSpeed(speed);
+        return current >= SPEED_QUADRUPLE ? SPEED_QUARTER : current * 2;
     }
 }
